Some operations that take a callback do not use it when they fail. Processing a RemoteMessage without a Context throws a NullPointerException, and an ID token whose payload cannot be decoded or parsed throws as well. A passcode lookup that finds no code for the current time reports success with a null passcode or no info at all. Host apps should get an error through the callback instead: INTERNAL_ERROR for the missing Context and the missing passcode, PAIRING_KEY for the unreadable token. Existing InternalErrorCode values must stay as they are.

The common contract here is that an operation which accepts a callback finishes by calling it, either with a result or with an error. Three paths break that contract. Two of them throw into the caller, and the third calls the callback with something that looks like success but contains no passcode. I want all three to end with a non-null error, and I want the failures that are already reported to keep their codes.

The notification path is the plainest case. The deprecated processRemoteNotification overload takes only a message and a callback, and it forwards to the Context overload with null as the first argument. That overload evaluates context!! before it calls handleRemoteMessage. The deprecated method can therefore never succeed: every call ends in a NullPointerException, whatever the message contains. The Context overload declares its parameter as nullable, so a caller that passes null there runs into the same exception.

I cannot make the deprecated overload work, because it has no Context to hand on and nothing in these lines offers another source for one. Removing it would break any code that still compiles against it. What I can do is check for null in the Context overload, log the reason, and give the callback an INTERNAL_ERROR. One check then covers both entry points. When a Context is present, handleRemoteMessage is called with the same arguments as now.

The passcode lookup has a quieter problem. If loadTotpWindow returns null, oneTimePassCode is null and the callback gets null for both the info and the error. If a window exists but findAt returns nothing for the current time, otp is null, and the callback still gets a OneTimePasscodeInfo together with a null error. An app that follows the usual pattern of checking the error first will take either outcome for success and try to display a passcode that is not there.

Take a stored window where no entry covers the current time and window_size was never saved. At present the callback receives a OneTimePasscodeInfo built from a null otp, the window end and -1, with a null error. With the new lines oneTimePassCode becomes null in that situation, so the callback receives null info and an INTERNAL_ERROR. When an entry does match, the same three values go into the same constructor and the error stays null.

I considered returning the info object with an error beside it, so that the validity value would survive. That leaves the caller with two non-null arguments and an open question about which one to trust. The catch branches just below already pass null info with every error, so I follow them. A single log line covers both causes and states whether a window was stored, which is what someone reading the logs needs in order to tell them apart.

The next question is which InternalErrorCode the new failures should carry. The codes in these lines have settled meanings: 30006 is the missing secret, 30008 is key decryption and 30007 is decoding. None of them describes an absent window or a missing Context, and reusing one would mislead whoever looks it up. A new number could collide with a code used elsewhere in the SDK, which would still have to be checked. I therefore leave the entry out of userInfo for these cases and let the log give the detail. A host app that reads InternalErrorCode on an INTERNAL_ERROR has to accept that it can be absent.

The block that builds an INTERNAL_ERROR and sets that entry is already written out four times in the passcode code, once in the blank-secret check and once in each catch branch. The new failures would add two more copies. I move the construction into one private function, internalError, whose code argument is optional. The four existing places pass the strings they set today, so a blank secret still produces 30006 and a KeyDecryptException still produces 30008. The log calls in the catch branches keep their levels.

Reading the ID token is the third path. decodeUnverifiedPayload and fromJson both run with nothing around them. If the decoded payload is the text [], Gson throws a JsonSyntaxException because EnrollmentResponse needs a JSON object, and that exception leaves processIdToken while the callback is never called. The plugin that calls this method passes a lambda taking a pairing object and an error, so it has a natural place to receive the failure. With the new lines the same payload produces a null pairing and a PAIRING_KEY error.

I choose PAIRING_KEY over INTERNAL_ERROR because the fault lies in the token and not in the SDK, and what the caller is missing is the pairing key. I catch Exception because the decoder probably has failure types of its own for a malformed token, besides the ones Gson throws. The try holds only the decoding and the parsing. Its catch branch calls the callback after the try body has ended, so an exception thrown by the host app's own callback is not mistaken for a bad token.

The case where fromJson returns null has to stay separate. The comment below the parsing says that a missing model or enrollment object yields neither a pairing nor an error, and a token without enrollment data may be perfectly normal at sign-in. Because the new branch returns only after an exception, a null model still reaches the model == null check. A payload of {} also parses without an exception and carries on as before. A null idToken is still decoded as an empty string, so its result depends on whether the decoder accepts that: if it throws, the caller now gets PAIRING_KEY.

Tests should pin down both sides of each change. Calling either RemoteMessage variant without a Context should call the callback once with INTERNAL_ERROR and throw nothing. The lookup should report null info and INTERNAL_ERROR without an InternalErrorCode, both for an absent window and for a window with no current entry, while a matching entry still gives its passcode and a null error. The three exception types and the blank secret should keep 30006, 30008 and 30007 as they are assigned now. For the token, a payload of [] should give PAIRING_KEY, and a payload of {} should still give null for both arguments.

@@ -110,6 +110,17 @@
     }
 
     companion object {
+        // Builds the INTERNAL_ERROR handed to callbacks. The code goes into userInfo under
+        // InternalErrorCode; a failure that has no code of its own leaves that entry out.
+        private fun internalError(internalErrorCode: String? = null): PingOneSDKError {
+            val type = PingOneSDKErrorType.INTERNAL_ERROR
+            val error = PingOneSDKError(type.errorCode, type.errorMessage)
+            if (internalErrorCode != null) {
+                error.userInfo["InternalErrorCode"] = internalErrorCode
+            }
+            return error
+        }
+
         @JvmStatic
         fun configure(@NonNull context: Context, @NonNull geo: PingOneGeo, @NonNull callback: PingOneSDKCallback) {
             SdkApiFlows.configure(context, geo, callback)
@@ -144,12 +155,19 @@
         @JvmStatic
         @Deprecated("Use processRemoteNotification with a Context")
         fun processRemoteNotification(message: RemoteMessage?, callback: PingOneNotificationCallback) {
+            // There is no Context to hand on, so this overload always ends with the INTERNAL_ERROR
+            // reported below.
             processRemoteNotification(null, message, callback)
         }
 
         @JvmStatic
         fun processRemoteNotification(context: Context?, message: RemoteMessage?, callback: PingOneNotificationCallback) {
-            PingOneFlowController().handleRemoteMessage(context!!, message, callback)
+            if (context == null) {
+                PingOneFlowController.logger.error("flow=[PUSH_RECEIVED] message=\"unable to process the notification without a Context\"")
+                callback.onComplete(null, internalError())
+                return
+            }
+            PingOneFlowController().handleRemoteMessage(context, message, callback)
         }
 
         @JvmStatic
@@ -268,12 +286,7 @@
                     PingOneSDKError(type.errorCode, type.errorMessage)
                 }
 
-                StringUtils.isBlank(secret) -> {
-                    val type = PingOneSDKErrorType.INTERNAL_ERROR
-                    val internalError = PingOneSDKError(type.errorCode, type.errorMessage)
-                    internalError.userInfo["InternalErrorCode"] = "30006"
-                    internalError
-                }
+                StringUtils.isBlank(secret) -> internalError("30006")
 
                 !enabled -> {
                     val type = PingOneSDKErrorType.PASSCODE_NOT_VERIFIED
@@ -292,39 +305,34 @@
                 // to the caller.
                 try {
                     val timeWindow = TotpManager.loadTotpWindow(context)
-                    // With no stored window the callback gets null info and a null error rather
-                    // than a failure.
+                    // Stays null when no window is stored or when none of its entries covers the
+                    // current time; both cases are reported as an error below.
                     val oneTimePassCode = if (timeWindow != null) {
                         val now = System.currentTimeMillis()
-                        // The code is the window entry covering the current time; if none covers
-                        // it, otp is null while validity still comes from the window end.
+                        // The code is the window entry covering the current time.
                         val otp = timeWindow.findAt(now)?.name
                         val validity = timeWindow.end
                         // window_size reads as -1 when it was never stored.
                         val windowSize = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE).getInt("window_size", -1)
-                        OneTimePasscodeInfo(otp, validity, windowSize)
+                        if (otp != null) OneTimePasscodeInfo(otp, validity, windowSize) else null
                     } else {
                         null
                     }
-                    callback.onComplete(oneTimePassCode, null)
+                    if (oneTimePassCode != null) {
+                        callback.onComplete(oneTimePassCode, null)
+                    } else {
+                        PingOneFlowController.logger.error("flow=[ONE_TIME_PASSCODE] message=\"no passcode for the current time, window stored: {}\"", timeWindow != null)
+                        callback.onComplete(null, internalError())
+                    }
                 } catch (ex: TotpSecretMissingException) {
                     PingOneFlowController.logger.error(ex.message)
-                    val type = PingOneSDKErrorType.INTERNAL_ERROR
-                    val internalError = PingOneSDKError(type.errorCode, type.errorMessage)
-                    internalError.userInfo["InternalErrorCode"] = "30006"
-                    callback.onComplete(null, internalError)
+                    callback.onComplete(null, internalError("30006"))
                 } catch (ex: KeyDecryptException) {
                     PingOneFlowController.logger.info(ex.message)
-                    val type = PingOneSDKErrorType.INTERNAL_ERROR
-                    val internalError = PingOneSDKError(type.errorCode, type.errorMessage)
-                    internalError.userInfo["InternalErrorCode"] = "30008"
-                    callback.onComplete(null, internalError)
+                    callback.onComplete(null, internalError("30008"))
                 } catch (ex: TotpDecodeException) {
                     PingOneFlowController.logger.info(ex.message)
-                    val type = PingOneSDKErrorType.INTERNAL_ERROR
-                    val internalError = PingOneSDKError(type.errorCode, type.errorMessage)
-                    internalError.userInfo["InternalErrorCode"] = "30007"
-                    callback.onComplete(null, internalError)
+                    callback.onComplete(null, internalError("30007"))
                 }
             }
         }
@@ -420,9 +428,17 @@
 
             // A null token is decoded as an empty string, and only its payload is read into the
             // enrollment model.
-            val jsonString = JwtHelper.decodeUnverifiedPayload(idToken ?: "")
-
-            val model = Gson().fromJson(jsonString, EnrollmentResponse::class.java)
+            val model = try {
+                val jsonString = JwtHelper.decodeUnverifiedPayload(idToken ?: "")
+                Gson().fromJson(jsonString, EnrollmentResponse::class.java)
+            } catch (ex: Exception) {
+                // A token that cannot be decoded or parsed gives no pairing key, so it is reported
+                // like an enrollment without one.
+                PingOneFlowController.logger.error("flow=[OIDC_AUTH] message=\"unable to read the enrollment model from the token\"", ex)
+                val type = PingOneSDKErrorType.PAIRING_KEY
+                callback.onComplete(null, PingOneSDKError(type.errorCode, type.errorMessage))
+                return
+            }
             // A missing model or enrollment object yields neither a pairing nor an error, so
             // callers must handle both being null.
             if (model == null) {
